The content tests never check that the app ignores a hurried second tap. Every tap first waits out the fast-click window, so a double tap is never made. Several paths also have gaps. The channel list loads a second page, but a refresh back to the first is never checked. Sharing from a web page is checked for Moments only. A cached home list shown while offline is never opened. I want cases for all four, without duplicating the wait logic again.

The shared `tap(View v)` helper spins on `Utils.isFastClick()` in 100 ms steps and then idles another 600 ms before it calls `performClick`. That wait is why the suite is stable. It also means no test ever clicks inside the app's fast-click window. The guard exists to stop a user from opening two screens or firing two requests with one nervous double tap. As things stand the suite would stay green if that guard were dropped from every screen. That is the largest hole I want to close.

The search test already has its own copy of the same two wait lines. It needs them because it counts toasts just before the click. A double-tap helper would need the same lines a third time. So I want to pull the wait into one small `settle()` helper first. `tap(View v)` calls it, the search test calls it before reading the toast count, and the new double-tap helper calls it too. The search test's comment says it uses "the same waits as tap", and that stays literally true.

The double-tap helper, `tapTwice`, settles, asserts the view is shown, calls `performClick` twice with nothing in between, and then idles 10 ms as `tap` does. That lets posted work run. The first click lands after the 600 ms pause and is accepted. The second lands 0 ms later, which is inside any window shorter than that pause, so it is probably refused. With `tap` the gap between two clicks is always at least 600 ms, so the second click is always accepted. That difference is exactly what the new case measures.

Tapping by text has one more piece of duplication worth lifting. `tap(View root, String text)` finds the text, asserts it exists with the list of texts, and climbs to the nearest clickable ancestor. A double tap on a home icon such as 新闻中心 needs that same climb. I split it into a `clickable(root, text)` helper that returns the view, and `tap(root, text)` becomes `tap(clickable(root, text))`. The signature of `tap` stays as it is. Other test classes call `tap(view)` directly and call this class's static helpers, so nothing about their calls may change, and nothing does.

The double-tap test begins at `mainScreen` and double-taps the 新闻中心 icon. It expects `next(IconDetailsActivity.class)` to succeed once and a further `Host.next()` to give null. `Host.next()` probably returns null when no further started activity is queued; `next(Class)` relies on that with its "no screen opened" message. Before the change a second channel screen would simply never be looked for.

The test then switches to the 网上办事 tab and double-taps the 甘肃政府服务网 icon. It expects a single `WebActivity`. On that screen it lets the page report as loaded and double-taps `dot_lay`. The reload count must be exactly 1, the same number the online-service test sees after one ordinary tap. Last, it double-taps `share_iv` and expects the list of shown dialogs to grow by exactly one. Counting the shown-dialog list around the taps is safer than `getLatestDialog`, because a second dialog would replace the latest one without showing up as a difference. Whether each of these handlers goes through the fast-click check is probably so, since the whole file is built around waiting it out. These cases state that as the intended behaviour.

The channel test loads the second page of the 广电要闻 list and confirms that both 省广电局组织干部职工参加业务培训 and `NEWS1` are on the page in sight. It then moves straight to the 行业动态 tab. The home test has a stronger pattern. After loading more it pauses 1600 ms so the refresh layout can finish, calls `autoRefresh`, and waits for the second-page headline to vanish while the first-page one stays. I repeat that on the channel page. Today, after load more, `onPage` is true for both headlines. After the refresh it must be false for the training headline and still true for `NEWS1`. I reach the layout through `first(page(root(channel)), SmartRefreshLayout.class)`, as the load-more call just above does. It must be the layout on the page in sight, not one on a neighbouring page. I do not ask for another load more on the channel to get the last-page toast. I don't know the channel list has only two pages, and a test built on a guess about page count would be brittle.

For sharing from the web page, the news-detail half of the share test already loops over three rows, `wx_rlay`, `wx_pyq_rlay` and `wx_sc_rlay`, with their platform names. The web half shares only to Moments. It checks the 甘肃广电 title, the service address, and a `shareCallback` call whose platform is WechatMoments. I turn the web half into the same loop over the same `rows` and `platforms` arrays. For each row it checks the title, the address, and a callback with status 1 naming that row's platform. The Moments case keeps every assertion it has today. The loop only adds Wechat and WechatFavorite, so the callback must now really carry the chosen platform's name rather than a fixed string.

I leave the short-message row out of the web loop. On the news detail screen that row behaves differently: it sends no image and ends its text with the article address. I have nothing to pin the web page's text to. A made-up expectation would be worse than none.

The offline path stops at "the cached list is shown" today. `relaunchWithServerDown` starts a second main screen against the closed loopback port. It waits for exactly two failure toasts and restores `gdj.server` in its `finally` block. By the time it returns the server is reachable again. It is also used from another test class, so its behaviour must not change, and I only call it.

The new case relaunches offline. It taps the cached 5G广播试验在天水启动 row on the offline screen and runs `assertDetail` with the same title, source 科技处, date 2024-05-16 and body text as the news-detail test uses for that row. That proves the cached rows keep working links and are not dead text. It also checks that the detail request reads the property afresh rather than keeping the broken address. I tap the list row rather than the banner, because I can't be sure the banner itself is cached.

The new cases go at the end of the class, after the recreation test. The class comment is updated to mention double taps and the cached list, and to say that `settle` holds the fast-click wait `tap` uses. No existing assertion is weakened or removed. The reload count of 1, the Moments title and address, and the empty-keyword search toast all keep their present checks.

One edge worth noting: `tapTwice` asserts `isShown()` once before both clicks, just as `tap` does for one. If the first click hid the view, the second click still goes to it, and that is what a user's finger does too. Another: the double tap on the channel icon comes right after `mainScreen`, where the agreement dialog may still be up. The other tests tap the home tree with that dialog present, so clicks by `performClick` are not blocked by it.

@@ -2,9 +2,12 @@
  * Runs the content features through the app's screens under Robolectric, against a local server
  * named by the gdj.server property: home tab, channels, search, news and video detail, sharing,
  * web pages, the first-start agreement and state recovery. Most tests begin at mainScreen, which
- * launches the app and waits for the home tab's first headline. Shared static helpers do the view
- * work: first and find walk only shown views depth first, and tap climbs to a clickable ancestor
- * and waits out the app's fast-click check. page picks the pager page in sight, and loaded waits
+ * launches the app and waits for the home tab's first headline, and further tests check that a
+ * hurried double tap acts once and that the cached home list opens details once the server is
+ * back. Shared static helpers do the view work: first and find walk only shown views depth first,
+ * clickable climbs to a clickable ancestor, settle waits out the app's fast-click check, tap does
+ * both before one click and tapTwice clicks twice with no pause. page picks the pager page in
+ * sight, and loaded waits
  * for a loading dialog to close. Tests that take the server away restore the property in a finally
  * block.
  */
@@ -129,15 +132,34 @@
 
     /** Taps what shows the text: the click goes to the nearest clickable view holding it. */
     static void tap(View root, String text) {
+        tap(clickable(root, text));
+    }
+
+    /** The nearest clickable view holding the text; the test fails when the text is not shown. */
+    static View clickable(View root, String text) {
         View v = find(root, text);
         assertNotNull(text + " not in " + Host.texts(root), v);
         while (!v.isClickable()) v = (View) v.getParent();
-        tap(v);
-    }
-
-    static void tap(View v) {
+        return v;
+    }
+
+    /** Waits out the app's fast-click check, so the next click is taken as a user's first. */
+    static void settle() {
         while (Utils.isFastClick()) Host.idle(100);
         Host.idle(600);
+    }
+
+    /** Clicks v twice with no pause between, as a hurried user does; the second falls in the fast-click window. */
+    static void tapTwice(View v) {
+        settle();
+        assertTrue(v.isShown());
+        v.performClick();
+        v.performClick();
+        Host.idle(10);
+    }
+
+    static void tap(View v) {
+        settle();
         // A hidden view is refused, since a user could not tap it.
         assertTrue(v.isShown());
         v.performClick();
@@ -449,6 +471,12 @@
         assertTrue(Host.waitFor(() -> onPage(channel, "省广电局组织干部职工参加业务培训"), 5000));
         // Loading more appends, so the first page's headline stays.
         assertTrue(onPage(channel, NEWS1));
+        // As on the home tab, a refresh goes back to the first page: the second-page headline
+        // goes and the first-page one stays. The pause lets the load before it finish.
+        Host.idle(1600);
+        first(page(root(channel)), SmartRefreshLayout.class).autoRefresh();
+        assertTrue(Host.waitFor(() -> !onPage(channel, "省广电局组织干部职工参加业务培训"), 5000));
+        assertTrue(onPage(channel, NEWS1));
         tap(channel.findViewById(R.id.tab_layout), "行业动态");
         assertTrue(Host.waitFor(() -> onPage(channel, "5G广播试验在天水启动"), 5000));
         // Another tab shows its own list, without the first tab's headline.
@@ -478,8 +506,7 @@
         Activity seek = next(SeekActivity.class);
         loaded();
         View search = seek.findViewById(R.id.dot_lay);
-        while (Utils.isFastClick()) Host.idle(100);
-        Host.idle(600);
+        settle();
         int toasts = ShadowToast.shownToastCount();
         search.performClick();
         // The same waits as tap, but the click is made here so the count taken just before it sees
@@ -548,13 +575,16 @@
         tap(main.findViewById(R.id.gs_zww_iv));
         Activity web = next(WebActivity.class);
         pageLoads(web);
-        Map<String, Object> moments = share(web, R.id.wx_pyq_rlay, "WechatMoments");
-        assertEquals("甘肃广电", moments.get("title"));
-        assertEquals("https://zwfw.tordenex.gov.cn/", moments.get("url"));
-        // The page is told the outcome by evaluating shareCallback with status 1 and the platform
-        // name.
-        assertTrue(web(pageView(web)).getLastEvaluatedJavascript().matches(
-                "shareCallback\\(\\{\"status\":\"1\",\"platform\":\"WechatMoments\",.*\\}\\)"));
+        // Each of the three rows shares the page's title and address.
+        for (int i = 0; i < 3; i++) {
+            Map<String, Object> shared = share(web, rows[i], platforms[i]);
+            assertEquals("甘肃广电", shared.get("title"));
+            assertEquals("https://zwfw.tordenex.gov.cn/", shared.get("url"));
+            // The page is told the outcome by evaluating shareCallback with status 1 and the name
+            // of the platform just chosen.
+            assertTrue(platforms[i], web(pageView(web)).getLastEvaluatedJavascript().matches(
+                    "shareCallback\\(\\{\"status\":\"1\",\"platform\":\"" + platforms[i] + "\",.*\\}\\)"));
+        }
     }
 
     @Test
@@ -609,4 +639,36 @@
         // recreation.
         assertEquals(photo, MyApplication.getIns().uri);
     }
+
+    @Test
+    public void hurriedDoubleTapsActOnce() throws Exception {
+        Activity main = mainScreen();
+        // The second click falls inside the fast-click window, so only one channel screen opens.
+        tapTwice(clickable(root(main), "新闻中心"));
+        next(IconDetailsActivity.class);
+        assertNull("a second screen opened", Host.next());
+
+        switchTab(main, "TAB_HOME", "网上办事");
+        tapTwice(main.findViewById(R.id.gs_zww_iv));
+        Activity web = next(WebActivity.class);
+        assertNull("a second screen opened", Host.next());
+        pageLoads(web);
+        ShadowWebView page = web(pageView(web));
+        // One reload and one share dialog, as after a single tap.
+        tapTwice(web.findViewById(R.id.dot_lay));
+        assertEquals(1, page.getReloadInvocations());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tapTwice(web.findViewById(R.id.share_iv));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void cachedHomeListOpensDetailsOnceTheServerIsBack() throws Exception {
+        Activity main = mainScreen();
+        Activity offline = relaunchWithServerDown(main);
+        // The server property is restored by now, so the row shown from the cache opens a detail
+        // that the running server fills in.
+        tap(root(offline), "5G广播试验在天水启动");
+        assertDetail(next(NewsDetailsActivity.class), "5G广播试验在天水启动", "", "科技处", "2024-05-16", "5G广播试验在天水市启动");
+    }
 }
